An answer's lifecycle (Waiting, then Streaming, then Done or Failed) is spelled out by hand wherever it changes. Callers pick the status themselves and pass bit masks to copy, and nothing stops a stream chunk that arrives late from turning a finished answer back into a streaming one. Nothing can tell whether an answer, or a whole list of answers, has settled yet. MemberAnswer should offer these lifecycle steps and checks itself. Late chunks should leave a settled answer alone, and the serialized form should stay exactly as it is.

MemberAnswer is a plain immutable value with four fields: model, text, status and error. Apart from the constructors, the only way to move it forward is the static copy. Copy always takes the status from its argument and the model from the old answer. Bit 2 of the mask keeps the current text, and bit 8 keeps the current error. Everything the council does with an answer goes through these pieces. The view model starts each member with the one-argument constructor. It streams with copy(it, partial, MemberStatus.Streaming, null, 8) and settles with copy(it, reply.text, Done-or-Failed, reply.error, 0). It reassigns a slot with the four-argument constructor, Waiting status and the old text and error.

The weakness is that the rules of the lifecycle live in the callers and not in the type that owns the status. The choice between Done and Failed depends on whether an error came back, and the caller makes that choice inline. The mask 8 in the streaming call quietly means "keep the error". Most importantly, copy has no notion of state, so a streaming update is applied no matter what the answer currently is. Take a settled answer ("m", "Hello", Done, null). A late copy(it, "Hel", Streaming, null, 8) gives ("m", "Hel", Streaming, null). That throws away the final text and shows the member as still working. Nothing in the present lines can prevent that.

The second gap is that there is no query side. Finding out whether a member has finished means comparing status against two enum constants at every call site, and finding out whether the whole round is finished means a loop over the answers. ChatScreenContent gets council.answers as an untyped list and casts each element to MemberAnswer, so every such loop repeats the cast as well.

I want named lifecycle steps as instance methods on MemberAnswer itself. streaming(partial) puts the partial text in place, sets Streaming and keeps the current error, which is what copy with mask 8 does today. The one difference is that it returns this unchanged once the answer is settled. finished(text, error) decides the outcome itself: a null error gives Done and anything else gives Failed, and it replaces both text and error. reassigned(newModel) keeps text and error and goes back to Waiting under the new model, which matches what the view model builds by hand now. restarted() returns to the fresh state of the one-argument constructor.

Next to these go the checks: isSettled for Done or Failed, isPending as its negation, and isFailed. Two static helpers, allSettled and countSettled, work over an Iterable so that the raw answer list can be passed directly. They cast each element to MemberAnswer the same way the callers already do.

I considered extending copy instead, for example by giving it a status bit so that a caller could keep the status. That would still leave the Done-or-Failed decision and the settled guard to the callers. It would also change what an existing mask means, and two call sites rely on those meanings today. Copy stays exactly as it is, so every current call still compiles and returns the same value. The new methods are built on the four-argument constructor, just as copy is.

I also thought about enforcing the lifecycle strictly, with streaming on a settled answer throwing an exception. A late chunk is an ordinary race between a stream and its completion, not a programming error. Throwing would push a try block into the view model for something harmless, so silently ignoring the chunk is the better fit. finished, by contrast, is not guarded. The final reply is the authority on what the member said, and a second settle, for instance after a retry that bypasses restarted, should win over the first.

reassigned and restarted are not guarded either. Handing a failed slot to another model is exactly the case where the answer is already settled. In that case reassigned gives ("other", old text, Waiting, old error), so whatever the failed model produced stays on screen until the new model starts streaming. That matches what the view model does today. After a reassignment the answer counts as pending again, so the streaming guard lets the new model's chunks through.

Some examples under the new lines. Take a fresh answer ("m", "", Waiting, null). streaming("Hel") gives ("m", "Hel", Streaming, null). finished("Hello", null) then gives ("m", "Hello", Done, null), and a late streaming("Hel") on that returns the same object. finished("", "timeout") gives ("m", "", Failed, "timeout"), and isFailed is true for it. For a list holding one Done answer and one Streaming answer, countSettled gives 1 and allSettled gives false. An empty list gives 0 and true. I treat vacuous truth as the honest answer there, because a council with no members has nothing left to wait for, and I document it in a comment.

isSettled compares status by identity against Done and Failed, as equals and serialize already compare status. Any other status, if MemberStatus probably has more than the four the callers use, counts as pending. That is the safer reading: an answer with an unknown status is not declared finished. reassigned passes its argument straight into the model field. Since hashCode calls model.hashCode(), a null model would break hashing just as it does with the existing constructors. The callers supply non-null model names, so I do not add a separate guard.

Serialization does not change. The descriptor still has four elements, and the serializer still reads and writes only the fields. Instance methods are not properties to kotlinx.serialization, so the stored JSON for saved chats stays byte for byte the same. The seen-mask constructor and its defaults are untouched, and so are equals, hashCode and toString. From Kotlin the new methods read naturally: isSettled and isFailed appear as properties on the Java class, and the others as ordinary calls.

Several comments need updating. The header comment, which lists what the class offers, gains a sentence on the lifecycle helpers and the late-chunk rule. The comment on copy says that the helpers use the same constructor but choose the status themselves. The comment on the one-argument constructor notes that restarted returns to that state. None of the existing comments becomes false.

A test should pin down several behaviours. streaming on a Waiting or Streaming answer replaces the text and keeps a non-null error. streaming on both a Done and a Failed answer returns the identical instance. finished maps a null error to Done and a non-null error to Failed, even when the text is empty. reassigned keeps text and error, changes the model and resets the status to Waiting, after which streaming is accepted again. restarted equals new MemberAnswer(model). allSettled and countSettled give the right values for an empty list, for a mixed list and for an all-settled list. A serialization round trip of a settled answer should produce the same output as before.

@@ -5,7 +5,9 @@
  * must be present. A missing text becomes "", a missing status becomes Waiting, and a missing
  * error becomes null. Encoding omits each of those three whenever it still holds its default,
  * unless the encoder asks for defaults. copy builds a new answer with a given status while keeping
- * or replacing text and error.
+ * or replacing text and error. The lifecycle helpers move an answer from Waiting through Streaming
+ * to Done or Failed, hand it to another model, or start it over, and they ignore a late stream
+ * chunk once the answer is settled.
  */
 package pl.lanteno.konsylium.model;
 
@@ -84,6 +86,7 @@
 	}
 	
 	// Copies the answer with a new status; bits 2 and 8 of mask keep the current text and error.
+	// The lifecycle helpers below use the same constructor but choose the status themselves.
 	public static MemberAnswer copy(MemberAnswer answer,String text,MemberStatus status,String error,int mask){
 		String model=answer.model;
 		// For example, copy(a, "x", Failed, "e", 0x8) takes text "x" but keeps a.error. Status
@@ -93,6 +96,35 @@
 		}
 		String newError=(mask&8)!=0?answer.error:error;
 		return new MemberAnswer(model,text,status,newError);
+	}
+	
+	// Shows the text received so far. The partial text replaces the current text rather than
+	// being appended to it, and the current error is kept. A chunk that arrives after the answer
+	// is settled is ignored, so it cannot turn a finished answer back into a streaming one.
+	public final MemberAnswer streaming(String partial){
+		if(isSettled()) {
+			return this;
+		}
+		return new MemberAnswer(model,partial,MemberStatus.Streaming,error);
+	}
+	
+	// Settles the answer with the final reply. A null error gives Done, any other error gives
+	// Failed. Text and error are both replaced, even when the text is empty, and a settled answer
+	// may be settled again because the final reply is authoritative.
+	public final MemberAnswer finished(String text,String error){
+		MemberStatus outcome=error==null?MemberStatus.Done:MemberStatus.Failed;
+		return new MemberAnswer(model,text,outcome,error);
+	}
+	
+	// Hands the member's slot to another model and puts it back to Waiting. The text and error
+	// gathered so far are kept so they stay visible until the new model starts streaming.
+	public final MemberAnswer reassigned(String newModel){
+		return new MemberAnswer(newModel,text,MemberStatus.Waiting,error);
+	}
+	
+	// Starts the same model over with empty text, Waiting status and no error.
+	public final MemberAnswer restarted(){
+		return new MemberAnswer(model);
 	}
 	
 	@Override
@@ -144,8 +176,46 @@
 	
 	public MemberAnswer(String model){
 		// Starts an answer for a model with empty text, Waiting status and no error, the same
-		// values the serializer treats as defaults.
+		// values the serializer treats as defaults. restarted returns to this state.
 		this(model,"",MemberStatus.Waiting,null);
+	}
+	
+	// True once the member has finished, either with an answer (Done) or with an error (Failed).
+	// Status is compared by identity, as in equals; any other status counts as pending.
+	public final boolean isSettled(){
+		return status==MemberStatus.Done||status==MemberStatus.Failed;
+	}
+	
+	// True while the member has not finished yet.
+	public final boolean isPending(){
+		return !isSettled();
+	}
+	
+	// True only for a member that finished with an error.
+	public final boolean isFailed(){
+		return status==MemberStatus.Failed;
+	}
+	
+	// True when every answer is settled; an empty list has nothing left to wait for and counts as
+	// settled. Each element must be a MemberAnswer.
+	public static boolean allSettled(Iterable answers){
+		for(Object answer:answers) {
+			if(!((MemberAnswer)answer).isSettled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Counts the settled answers, for example to show how many members have finished so far.
+	public static int countSettled(Iterable answers){
+		int settled=0;
+		for(Object answer:answers) {
+			if(((MemberAnswer)answer).isSettled()) {
+				settled++;
+			}
+		}
+		return settled;
 	}
 	
 	@StabilityInferred
